The popup for adding or editing a name and ratio lets unusable input through on confirm. A name made only of spaces counts as filled, and any non-empty text passes as a ratio, including "abc" or "250", so the listener receives values it cannot use.

Confirm should ignore leading and trailing spaces and pass on the trimmed texts. The ratio should be accepted only as a plain unsigned decimal number no greater than 100, with separate prompts for bad format and excess. After any refusal, the offending field should be focused with its text selected, ready for retyping. The existing empty-field prompts stay unchanged.

The confirm handler tests only whether `edtName.text` and `edtFHBL.text` are empty. Anything with at least one character goes through `toString()` straight into `onEditInputFinished`, and the popup then closes. The comment above the check even admits that text made only of spaces counts as filled. So the single point where this popup could stop bad input barely checks it.

For the name, the cause is that `isEmpty()` runs on the raw text. With a name of three spaces and a ratio of "10", the present code calls the listener with those three spaces and "10". If I trim first, the same name becomes an empty string, the user sees "请输入名称", and the popup stays open. Trimming also changes a good case: " A " with " 10 " arrives today with the spaces included, and will arrive as "A" and "10". That is a visible difference for the listener, but a stray space at either end is hardly part of a name, and it would spoil any later `BigDecimal` parsing of the ratio.

For the ratio, nothing looks at the content at all. "abc" reaches the listener, and so does "250". The field is a 分红比例, a share of something, so a text that is not a number has no meaning there. The layout may set a numeric input type on `edtFHBL`, but even that would not set an upper bound, and it does not vet the `bili` text that the constructor puts in through `setText`. The check therefore belongs in the confirm handler, which sees the final text whatever its source.

I take 100 as the upper bound. The unit is probably a percentage, although this code does not say so. If some screen used a fraction of 1 instead, every sensible value would still lie below 100, so the bound would be loose but would not reject valid input. Zero stays allowed, because a plan that pays nothing is conceivable and nothing here rules it out.

`toDoubleOrNull` would be the shortest number test, but it accepts "NaN" and "1e1", which nobody means to type as a ratio. A small regular expression for digits with an optional fraction states the accepted form exactly, and I write the class as `[0-9]` so that only ASCII digits match. Because the expression allows no sign, negative values fail on format and need no lower-bound check. Once the text matches, `BigDecimal` can parse it safely and compares it exactly, so "100" and "100.00" pass while "100.5" is refused with "分红比例不能大于100". The listener still gets the ratio as typed apart from the trimmed spaces, since turning "10.50" into "10.5" would be a change nobody wants.

The strict form also refuses "5.", ".5" and "10%", all of which go through today. The first two look like half-typed numbers, and a prompt is cheap. The percent mark deserves more care: if a screen opens the popup with a stored ratio that already contains "%", confirm will refuse it until the user removes the mark. `TheConstructionCommissionActivity` and `EmployeeBonusPlanManagementActivity` open it with empty strings and type 1, so they prefill nothing. What `TheReceptionCommissionActivity` passes for the ratio still has to be checked.

I keep the order of the checks, so when both fields are wrong only the name prompt shows, and I keep both existing empty-field texts. Each field gets its own function that returns a prompt or null. The handler then reads as name, ratio, send, and the ratio's three rules do not swell the `if` chain. With four possible prompts, a toast alone leaves the user to find the field, so a refusal also focuses that field and selects its text, and the next keystroke replaces the rejected value. I stay with `ToastUtil` instead of setting `error` on the field, because the toast is how this popup already speaks to the user.

The constructor, `isChooseType` and the signature of `onEditInputFinished` do not change, so the screens that open the popup compile as before. Two descriptions do become false: the file header, which says that non-empty fields are enough, and the comment about spaces in the handler. Both need rewriting, and the listener interface deserves a line saying what its implementers may now rely on.

A test should pin down the boundaries through the confirm click. "100" and "0" reach the listener and the popup closes, while "100.5", "-5", "1e1" and "abc" leave the listener uncalled and the popup open. " A " with " 10 " should deliver "A" and "10" with the chosen type unchanged. A blank name combined with a bad ratio should show only "请输入名称" and put the focus in `edtName`.

@@ -1,8 +1,9 @@
 /*
  * Shows a centred popup that edits a name, a ratio and a type of 1 or 2, prefilled from the
- * constructor values. The two radio buttons keep isChooseType up to date. Confirm sends the texts
- * and the type to the listener, but only when both fields are non-empty, and then closes the
- * popup.
+ * constructor values. The two radio buttons keep isChooseType up to date. Confirm trims both texts
+ * and checks them: the name must not be blank, and the ratio must be a plain decimal number from 0
+ * to 100. Valid input goes to the listener with the type, and the popup closes; otherwise a prompt
+ * shows and the offending field is selected.
  */
 package com.galletia.main.widget
 
@@ -14,6 +15,7 @@
 import com.galletia.common.extentions.singleClick
 import com.galletia.common.widgets.ToastUtil
 import com.galletia.main.R
+import java.math.BigDecimal
 
 class DialogTiChengAdd(
     context: Context,
@@ -22,6 +24,14 @@
     var type: Int,
     val listener: OnEditInputFinishedListener
 ) : CenterPopupView(context) {
+    companion object {
+        // Highest ratio that confirm accepts.
+        private val MAX_BILI = BigDecimal(100)
+
+        // Digits with an optional fraction; no sign, exponent or percent mark.
+        private val BILI_FORMAT = Regex("[0-9]+(\\.[0-9]+)?")
+    }
+
     /**
      * Holds the type that confirm reports; onCreate replaces it with the constructor's type before
      * any click.
@@ -65,19 +75,48 @@
         }
         tvCancel.singleClick { dismiss() }
         tvConfirm.singleClick {
-            // The name is checked first, so with both fields empty only the name prompt shows;
-            // text made only of spaces counts as filled.
-            if (edtName.text.isEmpty()) {
-                ToastUtil.showShort("请输入名称")
-            } else if (edtFHBL.text.isEmpty()) {
-                ToastUtil.showShort("请输入分红比例")
+            val inputName = edtName.text.toString().trim()
+            val inputBili = edtFHBL.text.toString().trim()
+            val nameError = checkName(inputName)
+            val biliError = checkBili(inputBili)
+            // The name comes first, so with both fields wrong only the name prompt shows.
+            if (nameError != null) {
+                showInputError(edtName, nameError)
+            } else if (biliError != null) {
+                showInputError(edtFHBL, biliError)
             } else {
-                listener.onEditInputFinished(edtName.text.toString(), edtFHBL.text.toString(),isChooseType)
+                listener.onEditInputFinished(inputName, inputBili, isChooseType)
                 dismiss()
             }
         }
     }
 
+    /** Returns the prompt for an unusable name, or null when the trimmed [text] can be sent. */
+    private fun checkName(text: String): String? {
+        return if (text.isEmpty()) "请输入名称" else null
+    }
+
+    /** Returns the prompt for an unusable ratio, or null when the trimmed [text] can be sent. */
+    private fun checkBili(text: String): String? {
+        return if (text.isEmpty()) {
+            "请输入分红比例"
+        } else if (!BILI_FORMAT.matches(text)) {
+            "分红比例格式不正确"
+        } else if (BigDecimal(text) > MAX_BILI) {
+            "分红比例不能大于$MAX_BILI"
+        } else {
+            null
+        }
+    }
+
+    /** Shows [message] and selects the text of [field], so that typing replaces it. */
+    private fun showInputError(field: EditText, message: String) {
+        ToastUtil.showShort(message)
+        field.requestFocus()
+        field.selectAll()
+    }
+
+    /** Receives the trimmed name and ratio once both have passed the checks. */
     interface OnEditInputFinishedListener {
         fun onEditInputFinished(
             name: String,
